The swipe listener fires a callback for any fling at all, however short or slow. A tiny flick of a few pixels, or a lazy drag that ends with a little velocity, switches stations or triggers the vertical action just like a deliberate swipe. Screens that use this listener cannot ask for a minimum swipe length or speed. Callers should be able to require that a swipe covers enough distance and moves fast enough along the deciding axis before a callback runs. Existing callers must keep today's behaviour unless they opt in.

Today onFling compares the absolute horizontal and vertical velocities. If the horizontal one is strictly larger, it calls onSwipeLeft or onSwipeRight depending on the sign of velocityX. Otherwise, when verticalSwipeEnabled is set, it calls onSwipeUp or onSwipeDown depending on the sign of velocityY. Nothing else is checked. The two MotionEvents are only passed to Intrinsics.f and never read, so the distance the finger actually travelled plays no part. Any fling the GestureDetector reports becomes a swipe, and the detector's own minimum fling velocity is fairly low.

That is the gap. A gesture that is mostly a tap with a small slide can land as a fling with a clear horizontal bias and trigger a left or right swipe. A slow, short drag can do the same on the vertical axis. The listener only knows direction, not intent. The natural signals for intent are the displacement between the down event and the current event, and the velocity along the axis that already decides the direction.

I want two optional thresholds, a minimum distance in pixels and a minimum velocity in pixels per second. Both are measured along the deciding axis only, so a horizontal swipe is judged by deltaX and velocityX and a vertical one by deltaY and velocityY. I keep the choice of axis exactly as it is: the faster axis wins, and a tie still goes to the vertical branch. Choosing the axis by distance instead would quietly change which callback runs for existing users. Checking thresholds on both axes would reject clean diagonal-ish swipes for the wrong reason.

ResumedViewStateCollector.kt constructs the listener with the current five-argument constructor. That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new seven-argument constructor with both thresholds at zero. Callers that want stricter swipes pass the extra values. The new constructor rejects negative or NaN thresholds with IllegalArgumentException. I write the test as !(x >= 0.0f) so that NaN fails it too. A NaN threshold would otherwise silently disable or enable everything depending on how the comparison happens to be written.

A subtle point is keeping the zero-threshold path byte-for-byte equivalent. If the check were written as "abs(distance) >= min && abs(velocity) >= min", a NaN velocity would fail it and drop a callback that runs today. Say velocityY is NaN: the tie branch is taken and the present code calls onSwipeDown. So I phrase the helper as isBelowThreshold, returning true when either absolute value is strictly less than its minimum. NaN compares false there, so with zero thresholds no fling is ever below, and every branch behaves as before. When a fling is below, no callback runs and onFling still returns true. That matches the documented "handled in every case" behaviour, so the return value does not start depending on the thresholds.

Take an example with velocityX -800 and velocityY 300, where e1 is at x 500 and e2 at x 480, so deltaX is -20. Today this calls onSwipeLeft, and with the default constructor it still does. With minSwipeDistance 100 and minSwipeVelocity 0, abs(-20) is 20, which is below 100, so nothing runs and true is returned. Now take the tie case: velocityX 200, velocityY 200, vertical swipes on, deltaY 150. Today that calls onSwipeDown. With thresholds 100 and 250, the distance passes but 200 is below 250, so nothing runs. With thresholds 100 and 150, both pass and onSwipeDown runs as before.

Beyond the constructor and onFling, the comments need care. The header has to mention the thresholds and their zero defaults. The return comment has to list a below-threshold fling as another case where no callback ran. The onSwipeLeft example comment stays true with defaults, so I note that it assumes the thresholds are met rather than rewriting it. I compute deltaX and deltaY once at the top of onFling from getX and getY of the two events, after the existing Intrinsics checks.

Tests should pin down the following. The five-argument constructor gives the same callbacks for the existing examples, including the 200/200 tie. A short fling is swallowed when minSwipeDistance exceeds its displacement. A slow fling is swallowed when minSwipeVelocity exceeds its speed on the deciding axis, while a large speed on the other axis does not rescue it. A value exactly equal to a threshold passes, because the comparison is strictly less-than. onFling returns true in all of these cases. Negative or NaN thresholds throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a fling into one of four swipe callbacks, with the faster axis deciding. A fling with more
  * horizontal than vertical speed is a left or right swipe; otherwise it is an up or down swipe,
- * but only when verticalSwipeEnabled is set. Null callbacks are skipped, and the fling counts as
- * handled in every case.
+ * but only when verticalSwipeEnabled is set. A swipe also has to travel at least minSwipeDistance
+ * pixels and move at least minSwipeVelocity pixels per second along the deciding axis; both
+ * default to zero, so every fling qualifies unless a caller asks for stricter swipes.
+ * Null callbacks are skipped, and the fling counts as handled in every case.
  */
 package app.radio;
 
@@ -21,26 +23,44 @@
     public final Function0<Unit> onSwipeRight;
     public final Function0<Unit> onSwipeDown;
     public final Function0<Unit> onSwipeUp;
+    public final float minSwipeDistance;
+    public final float minSwipeVelocity;
 
     public SwipeGestureListener(boolean verticalSwipeEnabled, Function0<Unit> onSwipeLeft, Function0<Unit> onSwipeRight, Function0<Unit> onSwipeDown, Function0<Unit> onSwipeUp) {
+        this(verticalSwipeEnabled, onSwipeLeft, onSwipeRight, onSwipeDown, onSwipeUp, 0.0f, 0.0f);
+    }
+
+    public SwipeGestureListener(boolean verticalSwipeEnabled, Function0<Unit> onSwipeLeft, Function0<Unit> onSwipeRight, Function0<Unit> onSwipeDown, Function0<Unit> onSwipeUp, float minSwipeDistance, float minSwipeVelocity) {
+        if (!(minSwipeDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be a non-negative number, was " + minSwipeDistance);
+        }
+        if (!(minSwipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be a non-negative number, was " + minSwipeVelocity);
+        }
         this.verticalSwipeEnabled = verticalSwipeEnabled;
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
         this.onSwipeDown = onSwipeDown;
         this.onSwipeUp = onSwipeUp;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         Intrinsics.f(motionEvent, "e1");
         Intrinsics.f(motionEvent2, "e2");
+        float deltaX = motionEvent2.getX() - motionEvent.getX();
+        float deltaY = motionEvent2.getY() - motionEvent.getY();
         // A tie goes to the vertical branch. A fling with velocityX 200 and velocityY 200 is not
         // horizontal, and with vertical swipes enabled it calls onSwipeDown, since 200 is not
         // below zero.
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             // A negative X velocity means movement to the left. For example, velocityX -800 with
-            // velocityY 300 calls onSwipeLeft.
-            if (velocityX < 0.0f) {
+            // velocityY 300 calls onSwipeLeft, provided the thresholds are met.
+            if (isBelowThreshold(deltaX, velocityX)) {
+                // Too short or too slow to count as a horizontal swipe; nothing runs.
+            } else if (velocityX < 0.0f) {
                 Function0<Unit> callback = this.onSwipeLeft;
                 if (callback != null) {
                     callback.invoke();
@@ -53,7 +73,9 @@
             }
         } else if (this.verticalSwipeEnabled) {
             // Screen Y grows downward, so a negative Y velocity is an upward fling.
-            if (velocityY < 0.0f) {
+            if (isBelowThreshold(deltaY, velocityY)) {
+                // Too short or too slow to count as a vertical swipe; nothing runs.
+            } else if (velocityY < 0.0f) {
                 Function0<Unit> callback = this.onSwipeUp;
                 if (callback != null) {
                     callback.invoke();
@@ -66,7 +88,13 @@
             }
         }
         // Returns true even when no callback ran, such as a vertical fling while vertical swipes
-        // are off.
+        // are off or a fling that falls short of minSwipeDistance or minSwipeVelocity.
         return true;
     }
+
+    // Both values are taken along the deciding axis. A NaN distance or velocity does not compare
+    // as below, so with both thresholds at zero every fling passes exactly as it always has.
+    private boolean isBelowThreshold(float distance, float velocity) {
+        return Math.abs(distance) < this.minSwipeDistance || Math.abs(velocity) < this.minSwipeVelocity;
+    }
 }
